Font loading gives up too early. The loader picks the single best-matching request, and if that one request cannot be turned into a typeface, the whole call yields null. This happens when the provider hands back no descriptor, the URI cannot be opened, or the copied bytes do not parse. The other requests the caller supplied are never tried. Separately, a font that fails to load from its resolved path throws out of the loader instead of being read again through the descriptor. The loader should work down the requests from best to worst and return the first typeface it can actually load. A path failure should fall back to the copy route rather than escaping.

Today `invoke` returns null for an empty array. Otherwise it calls `findBestMatch(requests)` once, opens that request's URI through the content resolver and tries to build a typeface. Every way that can fail ends in null, unless an exception other than an `IOException` escapes. A null descriptor returns null. An `IOException` from opening or closing is caught at the bottom and returns null. A temporary file that cannot be made, a copy that fails, and a `RuntimeException` from `Typeface.createFromFile` on the temp path all leave `typeface` null, and null is returned. The caller passed an array of requests, yet one bad entry at the top of the ranking decides the result for all of them.

The cause is that the ranking is used only to pick a winner, not to give an order to try. I want the ranking to drive a sequence. Try the best match. If it yields nothing, drop it and ask `findBestMatch` again on what is left, until something loads or nothing remains. This reuses the ranking the helper already provides, passing it a `FontRequest[]` exactly as the current code does. I do not have to reproduce or guess its scoring.

I could instead sort the whole array once by some score. But the only ranking this class has is `findBestMatch`, and it returns one element, not a comparator. Calling it repeatedly on a shrinking array is the honest way to get "next best" without inventing a second notion of best. The arrays are small font request lists, so the repeated calls are cheap.

To make the loop readable, I move the body that loads one request into its own private method, `loadRequest`, taking the context, the resolver and the request. Its body is the current try block almost unchanged. It still returns the typeface or null and still swallows `IOException` into null. That keeps the indentation and the careful close-and-suppress handling exactly as they are now. `invoke` becomes a short loop over it. The resolver is fetched once before the loop, as it is now before the single attempt.

Removing the tried request needs a small helper, `withoutRequest`. It copies the array without the first element that is the same reference as the request just tried. I compare by reference, because `findBestMatch` hands back one of the elements it was given. There is one case to guard. If the returned request is somehow not in the array, the helper must not return the same array, or the loop would never end. In that case it returns an empty array, so nothing further is tried. If the same request object appears twice, only one copy goes per round. The duplicate may be tried again, but the array shrinks by one every round, so the loop runs at most as many times as there are requests.

The second gap is in the direct-path branch. When `/proc/self/fd` resolves to a readable regular file, the code calls `Typeface.createFromFile(file)` with nothing around it. If that throws a `RuntimeException`, the inner `catch (Throwable error)` closes the descriptor and rethrows. The outer catch only takes `IOException`, so the exception escapes `invoke`. The copy route, in contrast, already swallows a `RuntimeException` into null. The two routes treat the same kind of failure differently, and the one that crashes is the one tried first.

The path is only a hint. The link read from `/proc/self/fd` names what the descriptor pointed to when it was read, and the file at that path can have been replaced since. The descriptor itself is still positioned at its start, because loading by path never reads from it. So when creating from the path throws or yields nothing, I let execution continue into the existing copy branch. That branch reads the bytes through `openFileDescriptor.getFileDescriptor()`. If that also fails, the request yields null and the loop moves on. The descriptor is still closed only on the return paths and in the existing catch, so no new close is needed. I keep the `close()` call outside the new `RuntimeException` catch, so an `IOException` from closing still reaches the bottom catch as before.

What stays the same: an empty array still returns null immediately. A request that loads still returns its typeface, and the first success ends the loop, so callers whose best match works see no difference. A `RuntimeException` thrown while opening the descriptor, such as a security failure from the provider, is not caught today and I leave it that way. It still propagates and stops the search. The only exception that no longer escapes is the one from creating a typeface by path, and the task asks for that.

Take two requests A and B, with A ranked best, where A's provider returns a null descriptor. Today the result is null. With the change, `loadRequest` returns null for A. `withoutRequest` yields the one-element array containing B, `findBestMatch` picks B, and B's typeface is returned if it opens and parses. With only A in the array, the second round gets an empty array, the loop exits and the result is null, the same as today.

Second example: A resolves to a readable regular file, but `Typeface.createFromFile(file)` throws. Today that exception leaves `invoke`. With the change it is swallowed, and the font is copied from the descriptor into a temporary file and loaded from there. If that succeeds, that typeface is returned. If not, the temp file is deleted as before and B is tried.

Several comments become false and must be fixed. The header says the loader works on "the best-matching font request" only. The comment above the single call says "Only the single best-matching request is loaded." The note on `IOException` says it "yields null", which now means moving on to the next request rather than being the final answer. The copy-path comments should say the same, and the direct-path branch needs a comment explaining why a failure there continues into the copy. I also note at the null-descriptor check that this case now passes the turn to the next request.

A test should pin down several cases. With a first-ranked request whose URI opens to nothing and a second that opens to a valid font, the second font comes back. When every request fails, the result is null. A request that loads stops the loop, and later requests are never opened. A path-resolvable file that fails to parse falls through to the copy route instead of throwing. A `findBestMatch` that returns something outside the array ends the search instead of spinning.

@@ -1,9 +1,9 @@
 /*
- * Loads a typeface from the best-matching font request's content URI. It first resolves the opened
- * descriptor to a readable regular file and loads that directly. Failing that, it copies the
- * descriptor's bytes into a temporary file, loads from that, and deletes it. The descriptor and
- * stream are closed on every path, and a close failure is attached to the original error as
- * suppressed.
+ * Loads a typeface from the font requests' content URIs, trying them from the best match down and
+ * returning the first that loads. For each request it first resolves the opened descriptor to a
+ * readable regular file and loads that directly. Failing that, it copies the descriptor's bytes
+ * into a temporary file, loads from that, and deletes it. The descriptor and stream are closed on
+ * every path, and a close failure is attached to the original error as suppressed.
  */
 package unnamed;
 
@@ -26,12 +26,28 @@
         if (requests.length < 1) {
             return null;
         }
-        // Only the single best-matching request is loaded.
-        FontRequest request = findBestMatch(requests);
+        // Requests are tried from the best match down. A request that yields no typeface gives way
+        // to the best match among the requests not yet tried.
+        FontRequest[] remaining = requests;
         ContentResolver contentResolver = context.getContentResolver();
+        while (remaining.length > 0) {
+            FontRequest request = findBestMatch(remaining);
+            Typeface typeface = loadRequest(context, contentResolver, request);
+            if (typeface != null) {
+                return typeface;
+            }
+            remaining = withoutRequest(remaining, request);
+        }
+        return null;
+    }
+
+    // Loads one request's typeface, or returns null so that the next request can be tried.
+    private Typeface loadRequest(Context context, ContentResolver contentResolver, FontRequest request) {
         try {
-            // An IOException from opening or closing is caught at the end and yields null.
+            // An IOException from opening or closing is caught at the end and yields null, so the
+            // next request is tried.
             ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(request.uri, "r", null);
+            // A provider that gives no descriptor also lets the next request be tried.
             if (openFileDescriptor == null) {
                 if (openFileDescriptor != null) {
                     openFileDescriptor.close();
@@ -53,20 +69,30 @@
                 } catch (ErrnoException ignored) {
                     // No usable path: the font is read through the descriptor below.
                 }
+                // A font that cannot be created from its path is read again through the descriptor
+                // below, since the path may no longer name the file the descriptor was opened on.
                 if (file != null && file.canRead()) {
-                    Typeface createFromFile = Typeface.createFromFile(file);
-                    openFileDescriptor.close();
-                    return createFromFile;
+                    Typeface createFromFile = null;
+                    try {
+                        createFromFile = Typeface.createFromFile(file);
+                    } catch (RuntimeException ignored) {
+                    }
+                    if (createFromFile != null) {
+                        openFileDescriptor.close();
+                        return createFromFile;
+                    }
                 }
                 try {
                     fileInputStream = new FileInputStream(openFileDescriptor.getFileDescriptor());
-                    // A null temporary file yields a null typeface, with no copy made.
+                    // A null temporary file yields a null typeface, with no copy made, and the next
+                    // request is tried.
                     File tempFile = TempFontFiles.createTempFile(context);
                     if (tempFile != null) {
                         try {
                             try {
                                 // A failed copy leaves the typeface null, and a RuntimeException
-                                // while creating the typeface is swallowed, also giving null.
+                                // while creating the typeface is swallowed, also giving null. In
+                                // both cases the next request is tried.
                                 if (TempFontFiles.copyToFile(tempFile, fileInputStream)) {
                                     typeface = Typeface.createFromFile(tempFile.getPath());
                                 }
@@ -106,4 +132,18 @@
             return null;
         }
     }
+
+    // Returns the requests other than the first one identical to the given request. A request that
+    // is not found leaves nothing to try, so the search always ends.
+    private static FontRequest[] withoutRequest(FontRequest[] requests, FontRequest request) {
+        for (int i = 0; i < requests.length; i++) {
+            if (requests[i] == request) {
+                FontRequest[] remaining = new FontRequest[requests.length - 1];
+                System.arraycopy(requests, 0, remaining, 0, i);
+                System.arraycopy(requests, i + 1, remaining, i, requests.length - i - 1);
+                return remaining;
+            }
+        }
+        return new FontRequest[0];
+    }
 }
